The research study detail screen forgets where the reader is. Every switch between the info and schedule sections jumps the newly shown section to the top. When the reader comes back to a section, their place in it is gone. After recreation, such as a rotation, the screen always reopens on the info section at the top, even if the reader was deep in the schedule. Each section should keep its own reading position across switches, and the selected section and both positions should survive recreation. Tapping the section already on screen should still jump back to its top.

Today the two headers and the two sections are switched by changeTab and changeView, always called as a pair with the same index. changeView sets the visibility of llInfo and llSchedule, then posts a Runnable through a new Handler that calls scrollView.scrollTo(0, 0). Both sections live in the same NestedScrollView, so there is only one scroll position, and every switch throws it away. inCreate always calls changeTab(0) and changeView(0), and the class keeps no record of which section is showing, so there is nothing to save or restore. That is the whole cause. The activity has no notion of "current section" or "offset per section"; it only knows how to paint one index.

Take an example. The reader scrolls the info section down to an offset of 800 and taps rl_schedule. Today changeView(1) shows the schedule and posts scrollTo(0, 0). They tap rl_info again, and changeView(0) once more posts scrollTo(0, 0), so the 800 is lost. After the change, leaving info stores 800 in its own slot. Schedule opens at its stored offset, which is 0 the first time. Coming back to info scrolls to 800 again. With a rotation while reading the schedule at 1200, today's inCreate paints index 0, and the reader lands on the info section at the top. After the change, the bundle carries the schedule index and 1200, and the schedule reopens at that place once the data is back on screen.

I want one entry point for a user-driven switch, which I'll call selectTab, instead of teaching both changeTab and changeView about scrolling. The headers and sections must still change together, and the bookkeeping has an order. First the offset of the section being left is read, then the index changes, then the views are painted, then the other section's offset is put back. selectTab keeps that order in one place. changeTab and changeView stay as pure painters of an index, which is also what inCreate needs after recreation, where nothing is being left. changeView loses its posted scroll, and its comment now says the scroll position is the caller's job.

Tapping the section already on screen today also ends in scrollTo(0, 0), because both methods repaint the same index and the reset is posted. I keep that behaviour on purpose as "tap the active tab to go to the top". selectTab compares the normalised index with mCurrentTab and, when they match, only runs the same posted reset, now in scrollToTop. Indexes follow the existing rule: 0 is info and anything else is schedule. So selectTab normalises to TAB_INFO or TAB_SCHEDULE, and the value read back from the bundle is normalised the same way.

The offsets are read from scrollView.getScrollY() when a section is left and when the instance state is saved. I avoid a continuous scroll listener. Hiding a long section and showing a short one makes NestedScrollView clamp its position during layout. A listener would record that clamped value into the slot of the section just opened, and the restore could then read the wrong number. Sampling only at the two moments that matter sidesteps that.

Restoring needs care about timing. The original posted Runnable was safe because 0 is always valid. A stored offset of 800 depends on the new section's real height. If the scroll runs before the layout pass that measures the newly visible section, it gets clamped against the old height. The file already uses a one-shot OnGlobalLayoutListener on videoPlayer, so restoreScrollOffset follows that pattern on scrollView. It captures the target offset and a final reference to the view, waits for the next global layout, removes itself and scrolls. The visibility change in changeView requests a layout, so that pass comes. An offset larger than the content is clamped by NestedScrollView's own scrollTo, so a schedule that got shorter after a reload just ends at its bottom. Capturing the view in a local also means the callback does not read the field after the bindings might have been cleared.

Recreation adds a gap. inCreate runs while the state layout shows loading and the sections are still empty. Scrolling to 1200 then would be clamped to 0. So when savedInstanceState is present, inCreate restores the index and both offsets, paints that index with changeTab and changeView, and sets mScrollRestorePending. The actual scroll waits until the content is revealed. Both branches of setData used to call stateLayout.showDataLayout() themselves, the video one inside the thumbnail callback with a null check on stateLayout. They now both call showContent. It keeps that null check, reveals the data layout and, if a restore is pending, clears the flag and registers the layout-driven restore. showDataLayout swaps the loading state for the content, and the texts set just before it request layouts too, so a layout pass probably follows. That is what the restore waits for.

onResume calls init() on every resume, so setData runs again each time the reader returns, for example from the sign-up page. After the first reveal the pending flag is false, so these reloads never move the scroll. They keep today's behaviour of leaving the position alone. The retry listener also goes through init() and setData, so a failed first load followed by a retry still ends in showContent. A pending restore is honoured there as well.

Saving while a restore is pending is an edge case that is easy to get wrong. If the device rotates again before the data arrives, onSaveInstanceState would read getScrollY() from a scroll view still at the top, behind the loading state. That would overwrite 1200 with 0. saveScrollOffset therefore does nothing while mScrollRestorePending is set, and the stored values are written to the bundle untouched. The same guard covers a tab tap during loading, if the headers are reachable then, which probably they are not since they sit in the content.

onSaveInstanceState calls super first, then samples the current section, then writes the index and both offsets under three keys. They live as private constants next to TAB_INFO and TAB_SCHEDULE. They are only ever read back by this activity, so no stored format outside it depends on them. When the ID is empty, inCreate still finishes before any of this runs. The state reading sits after that check, so a finishing activity does no extra work.

One remaining edge case comes from tapping two tabs before a layout pass happens. Each switch adds its own one-shot listener, and they run in the order they were added, so the last selected section's offset wins. The second tap, though, samples getScrollY() before the first restore has run. The first section's slot can then receive the stale position of the section before it. This takes two taps inside one frame, and I accept it rather than adding another flag.

Callers are unaffected. ResearchStudyListPresenter still opens the screen with the same bundle. The bound views, the presenter calls and the submit click keep their behaviour, and no public name changes. The class comment at the top names changeTab and changeView as the switching pair, so it gets a sentence about selectTab, the per-section offsets and their survival through recreation. Fields get short comments in the existing style. The Handler import stays because scrollToTop still posts.

A test should pin down these behaviours. Switching info at 800 to schedule and back returns info to 800, and schedule keeps its own value. Tapping the active tab scrolls to 0. Recreating with the schedule index and 1200 reopens on the schedule and scrolls to 1200 only after showContent. A second save during loading keeps 1200 rather than writing 0. A bundle holding an index of 5 falls back to the schedule, matching the "anything else" rule, and a missing bundle starts on info at the top as today.

@@ -5,7 +5,9 @@
  * data again, and the result comes back through loadData into setData, which fills the texts and
  * reveals the content. The sensor listener and playback start in onResume and stop in onPause, and
  * all videos are released in onDestroy. The tab headers and the sections are switched together by
- * changeTab and changeView, called with the same index.
+ * changeTab and changeView, called with the same index through selectTab, which also keeps a
+ * separate scroll offset for each section. The selected section and both offsets are saved with
+ * the instance state and put back once the content is shown again after recreation.
  */
 package com.lornebex.selnevia.activity.homepage;
 
@@ -53,6 +55,18 @@
  * 研学项目详情界面
  */
 public class ResearchStudyInfoActivity extends BaseActivity {
+    /**
+     * Section indexes passed to changeTab and changeView.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_SCHEDULE = 1;
+    /**
+     * Instance state keys for the selected section and the scroll offset of each section.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    private static final String KEY_INFO_SCROLL_Y = "INFO_SCROLL_Y";
+    private static final String KEY_SCHEDULE_SCROLL_Y = "SCHEDULE_SCROLL_Y";
+
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     @BindView(R.id.riv_cover)
@@ -106,6 +120,21 @@
      * Set only by setData once a response arrives; the submit click reads its jumpUrl.
      */
     private ResearchStudyInfoBean mResearchStudyInfoBean;
+    /**
+     * Section on screen, TAB_INFO or TAB_SCHEDULE.
+     */
+    private int mCurrentTab = TAB_INFO;
+    /**
+     * Last known scroll offset of each section, taken from scrollView when the section is left or
+     * the instance state is saved.
+     */
+    private int mInfoScrollY;
+    private int mScheduleScrollY;
+    /**
+     * True after recreation until the content is shown; while it is set the stored offsets are
+     * kept, because scrollView still sits at the top behind the loading state.
+     */
+    private boolean mScrollRestorePending;
 
     @Override
     public int getRootViewID() {
@@ -123,9 +152,16 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new VideoPlayer.CustomSensorEventListener();
         stateLayout.showLoadingLayout();
-        // Starting on index 0 shows the info header and the info section.
-        changeTab(0);
-        changeView(0);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO) == TAB_INFO ? TAB_INFO : TAB_SCHEDULE;
+            mInfoScrollY = savedInstanceState.getInt(KEY_INFO_SCROLL_Y, 0);
+            mScheduleScrollY = savedInstanceState.getInt(KEY_SCHEDULE_SCROLL_Y, 0);
+            mScrollRestorePending = true;
+        }
+        // A fresh start shows the info header and the info section; after recreation the saved
+        // section comes back, and its scroll offset waits until the content is shown.
+        changeTab(mCurrentTab);
+        changeView(mCurrentTab);
     }
 
     @Override
@@ -150,6 +186,15 @@
         mSensorManager.unregisterListener(mSensorEventListener);
         // 暂停播放视频
         JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollOffset();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_INFO_SCROLL_Y, mInfoScrollY);
+        outState.putInt(KEY_SCHEDULE_SCROLL_Y, mScheduleScrollY);
     }
 
     @Override
@@ -233,7 +278,7 @@
 
     /**
      * Uses the same index rule as changeTab: 0 shows the info section and any other value shows
-     * the schedule section.
+     * the schedule section. The scroll position is left to the caller.
      */
     private void changeView(int type) {
         if (type == 0) {
@@ -243,14 +288,89 @@
             llInfo.setVisibility(View.GONE);
             llSchedule.setVisibility(View.VISIBLE);
         }
-        // The scroll reset is posted to the thread's queue, so it runs after the current
-        // visibility change and returns the newly shown section to its top.
+    }
+
+    /**
+     * Switches both the header and the section. Leaving a section stores its offset and the
+     * section being opened goes back to its own stored offset; tapping the section already on
+     * screen returns it to the top.
+     */
+    private void selectTab(int type) {
+        int tab = type == TAB_INFO ? TAB_INFO : TAB_SCHEDULE;
+        if (tab == mCurrentTab) {
+            scrollToTop();
+            return;
+        }
+        saveScrollOffset();
+        mCurrentTab = tab;
+        changeTab(tab);
+        changeView(tab);
+        restoreScrollOffset();
+    }
+
+    /**
+     * Copies the current offset of scrollView into the slot of the section on screen, unless a
+     * restore is still pending and the stored value is the one to keep.
+     */
+    private void saveScrollOffset() {
+        if (mScrollRestorePending) {
+            return;
+        }
+        if (mCurrentTab == TAB_INFO) {
+            mInfoScrollY = scrollView.getScrollY();
+        } else {
+            mScheduleScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private int getScrollOffset(int tab) {
+        return tab == TAB_INFO ? mInfoScrollY : mScheduleScrollY;
+    }
+
+    /**
+     * Waits for the next layout pass, so the newly visible section has its real height before
+     * scrollView moves to the stored offset; an offset beyond the content is clamped by
+     * scrollView itself.
+     */
+    private void restoreScrollOffset() {
+        final int target = getScrollOffset(mCurrentTab);
+        final NestedScrollView view = scrollView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * The scroll reset is posted to the thread's queue, so it runs after anything already queued
+     * and returns the section on screen to its top.
+     */
+    private void scrollToTop() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 scrollView.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Reveals the content and, on the first reveal after recreation, moves the section on screen
+     * back to its saved offset. The bindings can be cleared before a late callback arrives, which
+     * leaves stateLayout null.
+     */
+    private void showContent() {
+        if (stateLayout == null) {
+            return;
+        }
+        stateLayout.showDataLayout();
+        if (mScrollRestorePending) {
+            mScrollRestorePending = false;
+            restoreScrollOffset();
+        }
     }
 
     @Override
@@ -279,11 +399,9 @@
             videoPlayer.setThumbImage(data.attaUrl, new VideoPlayer.ThumbImageCallback() {
                 @Override
                 public void callback() {
-                    // The bindings can be cleared before the callback arrives, which leaves
-                    // stateLayout null.
-                    if (stateLayout != null) {
-                        stateLayout.showDataLayout();
-                    }
+                    // The bindings can be cleared before the callback arrives; showContent
+                    // checks stateLayout for that.
+                    showContent();
                 }
             });
             videoPlayer.setUp(data.attaUrl, "Video");
@@ -293,9 +411,7 @@
             // If the cover fails to load, the empty-list icon is shown in its place.
             Glide.with(getAct()).load(data.coverUrl)
                     .apply(new RequestOptions().error(R.drawable.ic_camp_list_empty_icon)).into(ivCover);
-            if (stateLayout != null) {
-                stateLayout.showDataLayout();
-            }
+            showContent();
         }
     }
 
@@ -307,12 +423,10 @@
                 finish();
                 break;
             case R.id.rl_info:
-                changeTab(0);
-                changeView(0);
+                selectTab(TAB_INFO);
                 break;
             case R.id.rl_schedule:
-                changeTab(1);
-                changeView(1);
+                selectTab(TAB_SCHEDULE);
                 break;
             case R.id.tv_submit:
                 // Reads jumpUrl from the bean stored by setData, so this needs a response to have
